When the stored account selection matches none of the accounts on the account selection screen, no row carries the "SELECTED ACCOUNT" marker. This happens before the user has ever picked an account, or after the picked account has gone from the device. The screen then gives no hint of which account is active, and the stored value may point at an account that no longer exists. In that case the primary account shown for the header user name should be marked and stored as the active selection. A selection that still matches a listed row must be left alone.

Today the screen fills userHistory in two passes. loadPrimaryAccounts adds only the primary account whose userName equals the stored "header user name" exactly. loadCorporateAccounts then adds every account of type "corporate". In each pass, a row whose user name matches prefs.getString("selected"), ignoring case, gets setLocation("SELECTED ACCOUNT") and a message through AppUtils.showMessage. No other code puts the marker on a row during a load, and none writes "selected" except onUserSelected.

The gap comes from that design. Marking depends only on an exact-ignoring-case match against whatever "selected" holds. If nothing was ever picked, or the value names an account that is no longer in the database, every row is drawn without the marker. Nothing repairs the stored value either. The existing code calls equalsIgnoreCase directly on the result of getString, so that result is probably an empty string rather than null when the key is unset. An empty value then matches no row, and it stays that way until the user taps one.

Take an example. "header user name" is "user01", the database holds primary "user01" and corporate "corp01", and "selected" is empty. Under the present lines the list shows user01 PRIMARY and corp01 CORPORATE, neither is labelled, no message appears, and "selected" stays empty. With the new behaviour the same input marks user01 as "SELECTED ACCOUNT" and stores "user01" under "selected". It also shows "Account selected:user01", the same wording the loaders already use.

A second example checks that an existing choice is respected. If "selected" is "CORP01", the corporate loader matches corp01 ignoring case and marks it, exactly as now. The fallback must then do nothing, so the primary row stays unmarked and "selected" is not rewritten. That is why the fallback cannot just test the primary row. It has to know whether any row of the whole load matched.

So I need two pieces of state for the current load. The first is a boolean, selectionFound, set inside each loader's existing match branch. The second is a reference, primaryRow, to the row built for the primary account. The primary loader already creates historyModel for the matching primary account, so I record it right there. If several primary entries somehow share the header user name, the last one built wins. That is harmless, because each such row would carry the same user name.

The fallback itself is a small method that runs after both loaders. If selectionFound is false and primaryRow is not null, it stores primaryRow.getUsername() under "selected" and marks the row. It then calls recyclerView.setAdapter(adapter) to refresh, following the file's existing habit, and shows the message. When no primary account matches the header user name, primaryRow stays null and nothing changes. That matches today's output for that case, and it avoids picking some arbitrary corporate account as active.

I thought about doing the fallback inside loadPrimaryAccounts, by marking the primary row whenever "selected" is empty. That does not work. The primary pass runs first, before it can know whether a corporate row will match. It would also miss the stale-value case, where "selected" is non-empty but names a vanished account. Running the check after both passes is the only point where "nothing matched" is actually known.

I also considered writing the default into preferences at login instead. But this screen is where the list of real accounts is assembled, so it is the place that can tell a stale value from a live one. Storing the fallback here means later screens that read "selected" probably act on an account that exists.

The state has to be reset on every load. Otherwise a reload after a tap would keep a true flag or an old row from the previous pass. onCreate and onUserSelected both run the same sequence of loaders, so I gather it into one reload method. That method clears userHistory, resets primaryRow to null and selectionFound to false, runs the two loaders, and then applies the fallback. The field comment on userHistory already says the list must be cleared before a reload, and the reload method does that. In onCreate the list is still empty at that point, so the clear is a no-op there.

onUserSelected keeps its existing steps. It stores the tapped user name, labels the model, refreshes, shows the message, and clears corporateAccounts and primaryAccounts. It then calls the reload method instead of clearing userHistory and running the loaders itself. Because "selected" was just set to a listed row's user name, the reload finds a match and the fallback stays idle. Tapping a corporate row therefore still moves the marker to that row rather than back to the primary.

In onCreate, the adapter is still created before the load, so the comment saying the loaders pass it to setAdapter remains true. The class header comment describes what happens on create, so it needs one more sentence about the fallback. Its remark that picking a row clears and reloads the lists stays accurate.

Some edge cases. An empty database gives no rows, primaryRow is null, and nothing is stored. A primary account whose user name differs from "header user name" only in case is skipped by the exact equals check, exactly as now, so it cannot become the fallback. The fallback shows one more message only when it actually changes the selection, so a normal launch with a valid choice gets the same single message as before.

One caller launches this activity through Robolectric with setup() and later relaunches it with a started intent. Both launches still compile and run unchanged. The only difference arises when the seeded data has a primary account for the header user name and no matching selection. Then that row is now marked and "selected" is written, which is the behaviour the task asks for.

A test should pin three things. With a primary account for the header user name and an empty selection, the first row's location is "SELECTED ACCOUNT" and "selected" equals that user name. With "selected" naming a corporate account in different case, only that corporate row is marked and the stored value is untouched. With a stale value naming an account not in the database, the primary row is marked and the stored value is replaced by the primary user name.

@@ -2,6 +2,8 @@
  * Lists the locally stored accounts the user can switch between and records the chosen one in
  * session preferences under "selected". On create, the primary account matching the stored "header
  * user name" is added to the shared userHistory list first, followed by every corporate account.
+ * When the stored "selected" value matches none of the listed rows (nothing picked yet, or the
+ * picked account is no longer stored), the primary row is marked and stored as the selection.
  * The adapter reads that list directly, so each load appends to it and reassigns the adapter to
  * refresh. Picking a row clears the lists and reloads both, which moves the "SELECTED ACCOUNT"
  * marker. The add button asks for a referral and opens AddCorporateAccount; a RESULT_OK return for
@@ -52,6 +54,13 @@
     AccountDatabaseModel accountModel2;
     List<AccountDatabaseModel> corporateAccounts;
     List<AccountDatabaseModel> primaryAccounts;
+    /**
+     * Row built for the primary account during the current load, or null when no primary account
+     * matches "header user name"; it is the fallback when the stored selection matches no row.
+     */
+    private SecondaryUserHistoryModel primaryRow;
+    /** Whether any row of the current load matched the stored "selected" value. */
+    private boolean selectionFound;
 
     /**
      * Adds one row per account of type "corporate", labelled with the name alone and the type
@@ -67,6 +76,7 @@
                         corporateAccounts.get(i).userName, corporateAccounts.get(i).accountType.toUpperCase(), R.mipmap.icon_user);
                 if (prefs.getString("selected").equalsIgnoreCase(corporateAccounts.get(i).userName)) {
                     historyModel.setLocation("SELECTED ACCOUNT");
+                    selectionFound = true;
                     AppUtils.showMessage(recyclerView, AccountSelectionActivity.this, "Account selected:" + historyModel.getUsername());
                 }
                 userHistory.add(historyModel);
@@ -87,8 +97,10 @@
                 if (primaryAccounts.get(i).userName.equals(prefs.getString("header user name"))){
                     historyModel = new SecondaryUserHistoryModel(primaryAccounts.get(i).name+" "+primaryAccounts.get(i).lastname,
                             primaryAccounts.get(i).userName, primaryAccounts.get(i).accountType.toUpperCase(), R.mipmap.icon_user);
+                    primaryRow = historyModel;
                     if (prefs.getString("selected").equalsIgnoreCase(primaryAccounts.get(i).userName)) {
                         historyModel.setLocation("SELECTED ACCOUNT");
+                        selectionFound = true;
                         AppUtils.showMessage(recyclerView, AccountSelectionActivity.this, "Account selected:" + historyModel.getUsername());
                     }
                     userHistory.add(historyModel);
@@ -96,6 +108,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to the primary row when the stored "selected" value matched none of the rows just
+     * loaded, which happens before any account has been picked or after the picked account has
+     * been removed. The primary user name is stored as the new selection so later screens act on
+     * an account that exists. Nothing changes when a row already matched or no primary row was
+     * listed.
+     */
+    private void applyDefaultSelection() {
+        if (selectionFound || primaryRow == null) {
+            return;
+        }
+        prefs.putString("selected", primaryRow.getUsername());
+        primaryRow.setLocation("SELECTED ACCOUNT");
+        recyclerView.setAdapter(adapter);
+        AppUtils.showMessage(recyclerView, AccountSelectionActivity.this, "Account selected:" + primaryRow.getUsername());
+    }
+
+    /**
+     * Rebuilds userHistory from the database: the primary row first, then the corporate rows,
+     * then the fallback selection. The list and the per-load state are reset first because the
+     * loaders only append.
+     */
+    private void reloadAccounts() {
+        userHistory.clear();
+        primaryRow = null;
+        selectionFound = false;
+        loadPrimaryAccounts();
+        loadCorporateAccounts();
+        applyDefaultSelection();
     }
 
     private void init() {
@@ -119,9 +162,7 @@
         AppUtils.showMessage(recyclerView, AccountSelectionActivity.this, "Account selected:" + model.getUsername());
         corporateAccounts.clear();
         primaryAccounts.clear();
-        userHistory.clear();
-        loadPrimaryAccounts();
-        loadCorporateAccounts();
+        reloadAccounts();
     }
 
     @Override
@@ -189,7 +230,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        loadPrimaryAccounts();
-        loadCorporateAccounts();
+        reloadAccounts();
     }
 }
